Event metadata is lost when stored events are read back. Writing an event stores every metadata entry as its own row, but the reading function gives each event an empty metadata map and never looks at those rows. Anything that relies on metadata after a restart, or after events pass through the store, silently gets nothing.

Reading should return each event with the same metadata it was written with. Events must still come back in cursor order. The lookup must cost a small, bounded number of queries per batch, not one per event.

The store has two halves that should mirror each other. The write branch of apply inserts an events row, optional event_payloads parts, and then one event_metadata row per metadata entry, keyed by the new row id. The read branch (kind 2) walks a cursor over events rows and rebuilds a LoggedEventValue.Builder for each one. Its own comment says metadata starts empty and the loop does not read the event_metadata rows. So the round trip is lossy: an event written with metadata {"k" → "v"} under row id 7 becomes row (event_id 7, name "k", value "v"), and reading it back today yields a StoredEvent with id 7 and an empty map. Nothing else in the read path fills the map before builder.build() runs, and the event is appended to the caller's list right away.

The fix has two parts. The metadata rows have to be fetched, and they have to reach the builder before it is built. Build probably copies or freezes the map, so adding to a LoggedEvent after the fact is not something I want to rely on. That second constraint shapes the rest.

The obvious route is the one the payload code already uses. For non-inline events it issues a query per event against event_payloads with "event_id = ?" and hands the cursor to EventStore.tryWithCursor. I could do the same for metadata inside the loop. But that would add a query for every event read, not only the oversized ones. Metadata is likely common, and a read batch can be large, so this turns one cursor pass into N+1 queries. I'd rather collect the builders first and then attach metadata with a few IN queries.

So the read branch keeps its per-row work: id, transport name, times, payload, optional code. Instead of building and appending at the end of each iteration, it parks the builder in a LinkedHashMap keyed by event id. LinkedHashMap keeps cursor order, which matters because the caller's list used to be filled in exactly that order, and I don't want ordering to change as a side effect. After the loop, the metadata is loaded for all parked ids. Then the map's entries are walked in order and each builder is built into a StoredEvent tagged with context. The branch still returns null and still writes results into the caller's list, so its contract is unchanged apart from the metadata now being present.

Consuming the metadata cursor fits the class's own pattern. The class is already an EventStore.Function, selected by kind, and the payload read passes a Function to tryWithCursor. I add a fifth kind, 4. It is built from the pending map alone, and in apply it walks a cursor of event_id, name, value and puts each pair into the matching builder's metadata. Routing it through tryWithCursor means cursor handling, probably including closing, stays wherever it lives today, rather than a hand-written loop with its own try/finally. The new constructor takes a single Map. No existing constructor has that shape, so overloads resolve as before, and the three-argument file, context, map call used for the download step is untouched.

Because kind now has five values, the kind documentation and the switch need care. The default branch treats anything that isn't explicitly handled as a write. Kind 4 therefore gets its own case, and the comment on kind changes to say every value except 2 and 4 is a write. The class header, which speaks of four callbacks and two database functions, would become false and is reworded.

Bounding the IN list is the remaining design point. SQLite caps the number of bound parameters, and the conservative default is 999. I add a private constant at that value and query in chunks: for each slice of at most 999 ids, build "event_id IN (?,?,…)" with one placeholder per id, bind the ids as strings the same way the payload query binds its id, and select event_id, name and value. For 1500 events read in one pass, that means two queries, covering 999 ids and then 501. For 3 events it means one query with three placeholders. For an empty cursor the loop never runs and no query is issued, so an empty read costs nothing extra. The query goes through store.getDatabase(), as the existing payload query does, since the read function only receives a cursor.

On the consuming side, each metadata row looks up its builder by the event_id column. Every queried id comes from the pending map, so a miss should not happen. I still guard against a null builder so that an unexpected row is skipped instead of throwing. Duplicate names for one event cannot come from this store's writer, because it inserts one row per entry of a map. If they did appear, the later row would win, which is the natural HashMap behaviour.

Builders keep their initial builder.metadata = new HashMap<>() assignment. That matters for two reasons: events without metadata rows still get an empty map rather than null, and the kind 4 code can call put on it unconditionally. The comment there now says the map starts empty and is filled after the loop.

There is one behavioural nuance to accept. Previously, if something threw midway through the cursor, the caller's list would already hold the events read so far. Now nothing is appended until all rows and metadata are read. I think that is better: a partially filled list was never a meaningful result. It is a difference, though, and I note it here.

I considered a join of events with event_metadata in the caller's cursor instead. That would change the cursor's column contract, which the read branch documents and other code probably builds. It would also duplicate event rows per metadata entry and complicate the inline and part-payload handling. Keeping the main cursor as it is and adding separate batched metadata queries leaves that contract alone.

Nothing on the write side changes. It already stores exactly what the reader now consumes: event_id, name and value per entry. The stored format is untouched, so existing databases read correctly and gain their metadata immediately. The new helper, the constant and the kind 4 case use only what the file already has, plus ArrayList and LinkedHashMap, which need imports.

A test should write an event with two metadata entries and one with none, then read both back. It should assert that the first carries both entries with the right values, that the second has an empty map rather than null, and that the order matches the cursor. A second case should read more events than the chunk size, for example 1000, with metadata on the first and the last, to pin down that ids on both sides of the chunk boundary get their metadata. A third should read from an empty cursor and expect an empty list. Oversized payloads split into parts should still round-trip alongside metadata, since the payload lookup is unchanged but now runs before building is deferred.

@@ -1,8 +1,9 @@
 /*
- * Acts as one of four callbacks depending on which constructor built it: a step that moves a
+ * Acts as one of five callbacks depending on which constructor built it: a step that moves a
  * finished map file into place, a scheduler step that stores an event and then schedules work, and
- * two database functions that read stored events from a cursor or write one event. The fields
- * owner, input and value are typed Object, and each entry point casts them to the types its
+ * three database functions that read stored events from a cursor, attach event_metadata rows to
+ * events being read, or write one event. The fields owner, input and value are typed Object, and
+ * each entry point casts them to the types its
  * constructor stored, so an instance only works through the method matching its constructor. Only
  * apply checks kind; accept and execute cast without checking it.
  */
@@ -27,9 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,13 +53,20 @@
 
 public final class MapDataTask implements ThrowingConsumer, Guard.CriticalSection, EventStore.Function {
     /**
-     * Set only by the constructors: 0 for accept, 1 for execute, 2 for reading in apply and 3 for
-     * writing in apply; apply treats every value except 2 as a write.
+     * Set only by the constructors: 0 for accept, 1 for execute, 2 for reading in apply, 3 for
+     * writing in apply and 4 for attaching metadata rows in apply; apply treats every value except
+     * 2 and 4 as a write.
      */
     public final int kind;
     public final Object owner;
     public final Object input;
     public final Object value;
+
+    /**
+     * Most event ids bound in one event_metadata query, kept within SQLite's default limit on
+     * bound parameters.
+     */
+    private static final int MAX_METADATA_ARGS = 999;
 
     @Override
     public Object execute() {
@@ -93,6 +103,9 @@
                 Cursor cursor = (Cursor) source;
                 Encoding fallback = EventStore.ENCODING;
                 Objects.requireNonNull(store);
+                // Builders wait here, keyed by event id in cursor order, until their metadata rows
+                // are attached.
+                Map<Long, LoggedEventValue.Builder> pending = new LinkedHashMap<>();
                 // The cursor's columns must come in this order: 0 id, 1 transport name, 2 event
                 // time, 3 uptime, 4 encoding, 5 inline payload, 6 code, 7 inline flag, matching
                 // what the write branch stores.
@@ -100,7 +113,7 @@
                     long eventId = cursor.getLong(0);
                     boolean inline = cursor.getInt(7) != 0;
                     LoggedEventValue.Builder builder = new LoggedEventValue.Builder();
-                    // Metadata starts empty, and this loop does not read the event_metadata rows.
+                    // Metadata starts empty here and is filled from event_metadata after the loop.
                     builder.metadata = new HashMap<>();
                     builder.setTransportName(cursor.getString(1));
                     builder.setEventMillis(cursor.getLong(2));
@@ -122,10 +135,27 @@
                     if (!cursor.isNull(6)) {
                         builder.code = cursor.getInt(6);
                     }
-                    LoggedEvent eventBuilt = builder.build();
-                    // Results go into the caller's list, and apply itself returns null for this
-                    // kind.
-                    events.add(new StoredEvent(eventId, context, eventBuilt));
+                    // Building waits until the metadata rows are attached below.
+                    pending.put(eventId, builder);
+                }
+                loadMetadata(store, pending);
+                // Results go into the caller's list in cursor order, and apply itself returns
+                // null for this kind.
+                for (Map.Entry<Long, LoggedEventValue.Builder> entry : pending.entrySet()) {
+                    events.add(new StoredEvent(entry.getKey(), context, entry.getValue().build()));
+                }
+                return null;
+            }
+            case 4: {
+                Map pending = (Map) this.owner;
+                Cursor cursor = (Cursor) source;
+                // The cursor's columns must come in this order: 0 event id, 1 name, 2 value.
+                while (cursor.moveToNext()) {
+                    LoggedEventValue.Builder builder = (LoggedEventValue.Builder) pending.get(cursor.getLong(0));
+                    // Rows for an event outside this batch are skipped.
+                    if (builder != null) {
+                        builder.metadata.put(cursor.getString(1), cursor.getString(2));
+                    }
                 }
                 return null;
             }
@@ -206,6 +236,26 @@
     }
 
     /**
+     * Fills the metadata of the pending builders from event_metadata, binding at most
+     * MAX_METADATA_ARGS event ids per query; an empty map issues no query.
+     */
+    private static void loadMetadata(EventStore store, Map<Long, LoggedEventValue.Builder> pending) {
+        List<Long> ids = new ArrayList<>(pending.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_METADATA_ARGS) {
+            int end = Math.min(start + MAX_METADATA_ARGS, ids.size());
+            String[] args = new String[end - start];
+            StringBuilder selection = new StringBuilder("event_id IN (");
+            for (int i = start; i < end; i++) {
+                args[i - start] = String.valueOf(ids.get(i));
+                selection.append(i == start ? "?" : ",?");
+            }
+            selection.append(')');
+            Cursor metadataCursor = store.getDatabase().query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), args, null, null, null);
+            EventStore.tryWithCursor(metadataCursor, new MapDataTask(pending));
+        }
+    }
+
+    /**
      * Used with accept: the downloaded file, the context used to find the maps directory, and the
      * map that names its target path.
      */
@@ -245,4 +295,15 @@
         this.input = context;
         this.value = event;
     }
+
+    /**
+     * Used with apply for attaching event_metadata rows to the builders in pending, keyed by
+     * event id.
+     */
+    public MapDataTask(Map pending) {
+        this.kind = 4;
+        this.owner = pending;
+        this.input = null;
+        this.value = null;
+    }
 }
